When a referral from the existing-contact dialog fails, the dialog closes and the user has to find the contact in the list and tap it again, even if a different number would have worked. A failed referral should be reported with the same messages as today while the dialog stays open, and the next pick in it should be handled like the first. If the existing-escrow failure dialog leads on to the job screen, the existing-contact dialog should close at that point. Successful referrals, both referral routes and unexpected errors outside the referral should behave as they do now.

The existing-contact dialog feeds picks into one long stream. Each pick becomes a ReferralDO inside switchMap, goes either straight to referCandidate or through ReferAJobActivity first, and ends in a single subscribe call. The success callback posts ContactReferredEvent and shows the confirmation. The error callback dismisses the dialog and then decides which message to show. So one request's failure and the end of the whole conversation are the same event, and that is the weakness here.

The cause is how reactive streams treat errors. An error from the inner publisher passes through switchMap and terminates the outer sequence, so after one failed request nobody is listening to picks any more. Dismissing the dialog first is the only honest thing the present code can do, since a dialog left on screen would ignore every further tap. Removing the dismiss call alone would therefore make things worse. The error has to stop at the pick it belongs to.

I want each pick to own its failure. Inside switchMap the request gets an onErrorResumeNext that reports the problem and then yields an empty Flowable. To the outer stream a failed pick then looks like one that produced no result, which it already copes with: backing out of ReferAJobActivity is filtered out and sends nothing. The success callback runs only for a real response, so no referral event is posted for a failure.

Putting retry on the outer stream is the obvious alternative, but it resubscribes to the dialog's observable. Whether that observable tolerates a second subscription, or replays the last pick and sends the same failing request again, depends on the dialog class. Reopening a fresh dialog after each error would also work, but it would flicker and would need the detail list and name passed again. Recovering inside the pick needs no assumption about the source.

To attach the recovery in one place, both routes have to come back as one type. Today the lambda returns from two branches, each ending in referCandidate. I move that choice into a helper returning Flowable of Object, because the success callback never looks at the response value. The direct route goes through Flowable.defer, which accepts whatever publisher the view model returns and has a side benefit: an exception thrown while the call is being built also arrives as an ordinary error of that pick.

The route through ReferAJobActivity keeps its order: start for result, keep only RESULT_OK, copy the returned campaign id into the referral, then send. The recovery wraps that whole chain, so a problem reading the returned data also counts as that pick's failure. Each pick builds its own ReferralDO, so a campaign id written during a failed attempt cannot leak into the next one. That matters now that several attempts can follow each other in one dialog.

Take a campaign id of "42" and a pick named Ann Lee with mobile "555", where the request fails with ReferralEscrowExistsException. Under the present lines the stream ends, the existing-contact dialog is dismissed, and the failure dialog appears over the contacts screen. Under the new lines the failure dialog appears while the existing-contact dialog is still open, and the stream keeps running. If the user then picks "556", a second ReferralDO with that number and campaign "42" is sent.

Now take a null campaign id. The user picks "555", ReferAJobActivity returns RESULT_OK with campaign "7", and the request fails with a plain IOException. Today the dialog is dismissed and "Something went Wrong" is displayed. Afterwards the same text is displayed, but the dialog remains, so picking "555" again opens ReferAJobActivity once more and another job can be chosen. With a CustomException the only difference is the text, which still comes from getToastMessage.

The escrow case needs one extra decision. Its failure dialog starts ReferAJobActivity when it returns a result, and leaving the existing-contact dialog behind that new screen would strand a stale dialog for the user to come back to. So I dismiss it in that branch, right after starting the activity, much as the success path dismisses it once the confirmation returns. The result condition itself stays exactly as it is. Whether simply closing the failure dialog also emits a result still has to be checked; if it does, the existing-contact dialog closes along with it.

The outer error callback must not disappear. The success callback itself shows a dialog, and showing one can throw, for instance once the activity has saved its state. RxJava then cancels the stream and calls the error callback, and at that point the dialog really is dead to further picks. Dismissing it and showing "Something went Wrong" remains correct, and for such an exception it is also what happens today. The two specific exception types have no place there any more, because they come from the request.

There is a related case: reporting the failure may itself throw. If the function given to onErrorResumeNext throws, RxJava combines both exceptions and passes them downstream, so they reach the outer callback and the dialog closes with the generic message. I choose this over doOnError followed by an empty fallback, because that pairing would swallow an exception from the reporting code and leave the user with neither a message nor a closed dialog.

Java overload resolution deserves some care. Flowable's onErrorResumeNext accepts either a Function or a Publisher, and Publisher also has a single abstract method, so a short expression lambda can be ambiguous. A block lambda that returns a value fits only the Function form. Reporting and returning the empty Flowable in one block therefore reads naturally and resolves cleanly. Threading should not change either: the report runs wherever the request delivers its error, which is where the present callback is probably reached too.

One thing to check by hand is that messages are visible while the dialog is open. The name getToastMessage suggests a toast, which would draw above a dialog, but showError is inherited and its display probably deserves a quick look on a device. The comments need care as well: the one saying that any referral error ends the stream becomes false, while the class summary and the method's description should mention that the dialog survives a failure.

A test should drive two picks through one dialog, with the first request failing and the second succeeding. It should pin that the dialog is not dismissed after the first, that both requests are sent, that ContactReferredEvent is posted exactly once, and that the dialog closes after the confirmation returns. Running it once per exception type would cover the messages, and the escrow variant should also check that a returned result dismisses the dialog. A null campaign id deserves the same pair of picks, with a different returned campaign id each time.

@@ -5,7 +5,8 @@
  * watches the "syncing" preference to swap between loader and list, schedules a "contactsSync" job
  * if none is pending, and feeds the view model's live list into the adapter. A tapped row loads
  * that contact's details; if any detail is linked to a user account the existing-contact dialog
- * opens, otherwise the new-contact dialog. The tapped contact is kept in the item field, which
+ * opens, otherwise the new-contact dialog. A failed referral leaves the existing-contact dialog
+ * open for another pick. The tapped contact is kept in the item field, which
  * both dialogs read for names. Whether a campaign id was passed decides the referral route and
  * whether the add-contact button shows.
  */
@@ -62,6 +63,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -352,7 +354,8 @@
     /**
      * Shows the existing-contact dialog and subscribes to two separate streams: the dialog result,
      * which dismisses on a null, empty or false value, and the picked-contact stream, which
-     * carries out the referral.
+     * carries out the referral. A failed referral is reported with the dialog left open, so the
+     * user can pick again.
      */
     @SuppressLint("CheckResult")
     private void openAJUserModal(List<ContactDetailEntity> contactDetailEntities,int unknownContactSize) {
@@ -381,28 +384,16 @@
                 .toFlowable(BackpressureStrategy.MISSING)
                 .switchMap(existingContactDO -> {
                     // A new pick cancels an unfinished referral or result wait from an earlier
-                    // pick. With a campaign id the referral is sent at once; otherwise
-                    // ReferAJobActivity opens with the referral and the request is sent only after
-                    // it returns RESULT_OK, using the campaign id it hands back.
+                    // pick. A failed referral ends only its own pick: it is reported and turned
+                    // into an empty result, so this stream keeps listening for the next pick.
                     ReferralDO referralDO = new ReferralDO();
                     referralDO.setFirstName(existingContactDO.getName());
                     referralDO.setMobile(existingContactDO.getMobile());
-                    if (campaignId != null) {
-                        // Read again from the arguments; it equals the campaignId field set in
-                        // onViewCreated.
-                        referralDO.setCampaignId(getArguments().getString(CAMPAIGN_ID));
-                        return contactsViewModel.referCandidate(referralDO);
-                    } else {
-                        Intent intent = new Intent(getActivity(),ReferAJobActivity.class);
-                        intent.putExtra(ReferAJobActivity.REFERRAL_DO, referralDO);
-                        // Results other than RESULT_OK are filtered out, so backing out of
-                        // ReferAJobActivity sends nothing for that pick.
-                        return RxActivity.startForResult(getActivity(),intent)
-                                .filter(activityResult -> activityResult.resultCode == Activity.RESULT_OK)
-                                .doOnNext(activityResult -> referralDO.setCampaignId(activityResult.data.getStringExtra(CAMPAIGN_ID)))
-                                .toFlowable(BackpressureStrategy.MISSING)
-                                .switchMap(activityResult -> contactsViewModel.referCandidate(referralDO));
-                    }
+                    return sendReferral(referralDO)
+                            .onErrorResumeNext((Throwable e) -> {
+                                handleReferralFailure(dialog, e);
+                                return Flowable.empty();
+                            });
                 })
                 .subscribe(responseBody -> {
                     // The referral event is posted before the confirmation shows; the outer dialog
@@ -419,26 +410,10 @@
                             }, Analytics::handleError);
 
                 }, (Throwable e) -> {
-                    // Any referral error ends this pick stream, so the dialog is dismissed first;
-                    // an existing escrow gets its own failure dialog, a CustomException shows its
-                    // toast text, anything else a generic message.
+                    // Failed referrals are handled per pick above; what gets here, such as an
+                    // error from showing a dialog, has ended the pick stream, so the dialog goes.
                     dialog.dismiss();
-                    if (e instanceof ReferralEscrowExistsException) {
-                        e.printStackTrace();
-                        ContactReferFailureDialog contactReferFailureDialog = new ContactReferFailureDialog();
-                        contactReferFailureDialog.show(activity.getSupportFragmentManager())
-                                .subscribe(dialogResult -> {
-                                    if (dialogResult != null) {
-                                        startActivity(new Intent(activity, ReferAJobActivity.class));
-                                    }
-                                    contactReferFailureDialog.dismiss();
-                                }, Analytics::handleError);
-                    } else if (e instanceof CustomException) {
-                        e.printStackTrace();
-                        showError(((CustomException) e).getToastMessage());
-                    } else {
-                        showError("Something went Wrong");
-                    }
+                    showError("Something went Wrong");
                 });
     }
 
@@ -483,6 +458,54 @@
         }
     }
 
+    /**
+     * With a campaign id the referral is sent at once; otherwise ReferAJobActivity opens with the
+     * referral and the request is sent only after it returns RESULT_OK, using the campaign id it
+     * hands back.
+     */
+    private Flowable<Object> sendReferral(ReferralDO referralDO) {
+        if (campaignId != null) {
+            // Read again from the arguments; it equals the campaignId field set in onViewCreated.
+            referralDO.setCampaignId(getArguments().getString(CAMPAIGN_ID));
+            return Flowable.defer(() -> contactsViewModel.referCandidate(referralDO));
+        }
+        Intent intent = new Intent(getActivity(), ReferAJobActivity.class);
+        intent.putExtra(ReferAJobActivity.REFERRAL_DO, referralDO);
+        // Results other than RESULT_OK are filtered out, so backing out of ReferAJobActivity
+        // sends nothing for that pick.
+        return RxActivity.startForResult(getActivity(), intent)
+                .filter(activityResult -> activityResult.resultCode == Activity.RESULT_OK)
+                .doOnNext(activityResult -> referralDO.setCampaignId(activityResult.data.getStringExtra(CAMPAIGN_ID)))
+                .toFlowable(BackpressureStrategy.MISSING)
+                .switchMap(activityResult -> contactsViewModel.referCandidate(referralDO));
+    }
+
+    /**
+     * An existing escrow gets its own failure dialog, a CustomException shows its toast text,
+     * anything else a generic message. The existing-contact dialog passed in stays open unless
+     * the failure dialog returns a result, which opens ReferAJobActivity.
+     */
+    @SuppressLint("CheckResult")
+    private void handleReferralFailure(ChooseExistingContactDialog dialog, Throwable e) {
+        if (e instanceof ReferralEscrowExistsException) {
+            e.printStackTrace();
+            ContactReferFailureDialog contactReferFailureDialog = new ContactReferFailureDialog();
+            contactReferFailureDialog.show(activity.getSupportFragmentManager())
+                    .subscribe(dialogResult -> {
+                        if (dialogResult != null) {
+                            startActivity(new Intent(activity, ReferAJobActivity.class));
+                            dialog.dismiss();
+                        }
+                        contactReferFailureDialog.dismiss();
+                    }, Analytics::handleError);
+        } else if (e instanceof CustomException) {
+            e.printStackTrace();
+            showError(((CustomException) e).getToastMessage());
+        } else {
+            showError("Something went Wrong");
+        }
+    }
+
     private boolean isShowAddContact(){
         return campaignId != null;
     }
